Today the square fragment's setupViews method does two unrelated jobs in one block. It builds the staggered grid and attaches the adapter. It also wires the pull-to-refresh layout and starts the first refresh. Each view lookup repeats its own cast, and the column count is a bare literal that only a comment explains. That makes the grid and the refresh wiring hard to read or adjust on their own. I'd like the grid setup and the refresh setup kept apart and the lookups made uniform, with no change in what the screen shows or when it loads.

Right now setupViews looks up the RecyclerView by casting the result of findViewById. It builds a StaggeredGridLayoutManager with the literal 2 and VERTICAL, sets the layout manager and the adapter made in onCreate, and then looks up the PtrClassicFrameLayout with a second cast. After that it installs a new SquareRefreshHandler(this), sets the last-update-time object and calls autoRefresh. So one method of about a dozen lines mixes two concerns. The comment about "Two spans" has to explain the number, because the number carries no name.

The change is a pure refactor. I split setupViews into two private helpers, setupRecyclerView and setupRefreshLayout, each taking the inflated view, and setupViews only calls them in the same order as before. I also add a small generic lookup, findView, that does the unchecked cast once. That removes the two copies of the cast-around-findViewById pattern. A named constant SPAN_COUNT replaces the literal 2, so the layout-manager call explains itself and the comment can refer to the name.

I choose a generic helper over keeping the explicit casts because the casts are the only repeated shape in the method, and a type parameter bound to View lets the assignment target decide the type. The call `recyclerView = findView(view, R.id.home_square_recyclerview)` infers RecyclerView and `refreshLayout = findView(...)` infers PtrClassicFrameLayout. I make findView static and private, since it needs nothing from the fragment and nothing outside should use it. I considered moving the autoRefresh call into the empty loadData, since the header comment already points out that loadData adds nothing. I decline that, because when BaseFragment calls loadData relative to setupViews probably still has to be checked. Moving it could start a refresh before the handler is installed, or not at all. The refresh stays where it is, now at the end of setupRefreshLayout.

Names that other classes rely on stay put. The fields refreshLayout, adapter, items and dataCallback keep their names and package-private access. SquareRefreshHandler keeps a HomeSquareFragment reference and SquareDataCallback is built from the fragment, so they probably reach these fields directly and must still compile. The recyclerView field stays private as it was. onCreate and createView are untouched, and HomePagerAdapter still builds the fragment with its no-argument constructor.

Take the normal case first. With the current lines, setupViews gives the RecyclerView a StaggeredGridLayoutManager with span count 2 and orientation VERTICAL, attaches the same adapter instance that wraps items, and starts one automatic refresh. With the new lines, SPAN_COUNT is 2, so the layout manager again has 2 spans and VERTICAL orientation. The adapter instance is the same, and setupRefreshLayout installs one SquareRefreshHandler and calls autoRefresh once. The grid is configured before the refresh layout in both versions, so the refresh still starts only after the adapter is attached. That matters because SquareDataCallback writes into items, which the adapter already holds.

Failure cases behave the same too. If a layout lacked home_square_recyclerview, findViewById would return null. Today the cast passes the null through and setLayoutManager throws a NullPointerException. With findView the null is returned and the same call throws the same exception. If an id pointed to a view of the wrong type, today the explicit cast throws ClassCastException inside setupViews. With the generic helper the compiler places the checked cast at the assignment in the helper that calls findView, so the same exception type is thrown, only one frame deeper. The @SuppressWarnings("unchecked") on findView covers the one unchecked cast and nothing else.

A few comments need mending. The header comment says setupViews attaches the list and adapter and installs SquareRefreshHandler. That stays broadly true but should say it now delegates to one helper for the grid and one for the refresh layout. The inline "Two spans" comment moves into setupRecyclerView and refers to SPAN_COUNT instead of the literal. The "Loads the feed at once" comment stays beside autoRefresh unchanged. I also give each new helper a short Javadoc in the file's style.

A test should pin down that nothing observable moved. After setupViews runs on the inflated layout_home_square_list, the RecyclerView's layout manager should be a StaggeredGridLayoutManager with span count 2 and VERTICAL orientation. Its adapter should be the same instance created in onCreate. The PtrClassicFrameLayout should have a handler installed, and exactly one refresh should have begun. A check that the grid is configured before the refresh starts would guard the ordering that the split must keep.

There are no new imports. StaggeredGridLayoutManager, RecyclerView, View and PtrClassicFrameLayout are already imported, and the layoutManager local goes away because the new instance is passed straight to setLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the square feed as a two-column staggered grid inside a pull-to-refresh layout. onCreate
- * makes the items list and adapter, and setupViews attaches them and installs
- * SquareRefreshHandler. The automatic refresh then sends a request whose reply SquareDataCallback
+ * makes the items list and adapter, and setupViews hands the grid and the refresh layout to one
+ * helper each, which attach them and install SquareRefreshHandler. The automatic refresh then
+ * sends a request whose reply SquareDataCallback
  * writes into that same list before closing the header. loadData adds nothing.
  */
 package com.dranorex.fragment;
@@ -30,6 +31,10 @@
  */
 public class HomeSquareFragment extends BaseFragment {
     private static final String TAG = HomeSquareFragment.class.getSimpleName();
+    /**
+     * Number of columns in the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
     private RecyclerView recyclerView;
 
     PtrClassicFrameLayout refreshLayout;
@@ -57,14 +62,27 @@
 
     @Override
     protected void setupViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.home_square_recyclerview);
-        // Two spans laid out vertically: items fill two columns that scroll up and down, each
-        // column keeping its own height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView(view);
+        setupRefreshLayout(view);
+    }
+
+    /**
+     * Attaches the adapter created in onCreate to the staggered grid.
+     */
+    private void setupRecyclerView(View view) {
+        recyclerView = findView(view, R.id.home_square_recyclerview);
+        // SPAN_COUNT spans laid out vertically: items fill the columns that scroll up and down,
+        // each column keeping its own height.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.home_square_refresh_layout);
+    }
+
+    /**
+     * Installs SquareRefreshHandler and starts the first refresh.
+     */
+    private void setupRefreshLayout(View view) {
+        refreshLayout = findView(view, R.id.home_square_refresh_layout);
         refreshLayout.setPtrHandler(new SquareRefreshHandler(this));
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Loads the feed at once rather than waiting for a user pull.
@@ -75,4 +93,12 @@
     protected void loadData() {
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
